Only one mod can supply school presentation today. Installing a pip resolver replaces whatever was installed before, so if a second mod adds its own schools and registers a resolver, it silently wipes out the first mod's names and pips, and vice versa depending on load order. I want several resolvers to be able to coexist. Each one answers for the schools it knows, they are asked in the order they were installed, and a resolver that throws does not stop the later ones from being asked. The existing install call should keep replacing everything, as it does now.

Right now `SchoolPips` holds a single volatile `source`. It starts as a resolver that always returns empty, and `set` overwrites it. `get` asks that one source, and if it throws a `RuntimeException` the answer becomes `Optional.empty()`. `name` and the package-private `draw` both go through `get`. When the result is empty, `name` falls back to the school's translation key and then to a capitalised id path, and `draw` falls back to a chamfered frame filled with the accent.

The weakness is in `set`. The magic mod's client calls `SchoolPips.set(MagicUi::schoolPip)`, and that resolver answers for the schools it owns. If another mod introduces schools of its own and wants its own pips, its only option is to call `set` too. Whichever call runs last wins, and the other mod's schools quietly drop back to the flat accent pip and the translated or id-derived name. Nothing reports this; the tooltip just looks less finished. The class comment even says "A Source installed by another mod", singular, which matches the current limit but not how a shared core library tends to be used.

What I want is a way to install a resolver that adds to what is already there instead of replacing it. Resolvers are asked in installation order, and the first non-empty answer wins. I am keeping `set` exactly as it is, a full replacement, because the existing caller relies on it and because a replace-all operation is still useful, for example to reset during a reload. The new public entry point is `add`, which appends a resolver after those already installed. That name is the one callers would actually use.

For the chaining itself I could keep a list of sources and loop over it in `get`. But the class already models "the resolver" as one `Source` value held in one volatile field, and that works nicely with composition. So I am giving `Source` a default method `or(Source other)` that returns a resolver asking `this` first and `other` second. `add` then becomes `source = source.or(pips)`. That keeps the single-field design, keeps `get` a one-liner, and lets a mod compose its own resolvers with `or` before installing them if it wants. A list would also need a copy-on-write structure or locking on every read. The composed lambda is immutable once built, so reads stay lock-free through the volatile field.

Failure handling has to move down one level. Today the try/catch sits in `get` and wraps the whole source. If I left it there, a throwing first resolver would abort the chain before the second one is asked, which defeats the point. So I am pulling the try/catch into a private static `ask(Source, Identifier)` helper. `or` calls `ask` on each side, and `get` calls `ask` on the installed root. A failing resolver then degrades to "no answer" and the next one gets its turn. The comment about degrading moves with it and now says the failure falls through to the next source instead of breaking the tooltip. `Source` is nested in `SchoolPips`, so its default method can call the private static helper without widening its visibility.

Concurrency: `set` was a plain volatile write, which is fine for a single assignment. `add` is a read-modify-write, though, and two mods registering on different threads could lose one registration. I am making both `set` and `add` `synchronized` on the class so they serialise against each other. `get` stays unsynchronised and reads the volatile field, so tooltip rendering never blocks. Marking `set` synchronized changes nothing visible for `SchoolPips.set(MagicUi::schoolPip)`. The method reference still satisfies `Source`, and adding a default method to a functional interface leaves it functional.

A concrete case: the magic resolver answers for `magic:frost` and returns empty for `othermod:blood`, and a second mod's resolver answers only for `othermod:blood`. Under the present lines, if the second mod calls `set` after the magic client, `name(magic:frost)` no longer gets the magic pip's name. It falls to the translation of `school.magic.frost` if one exists, or else to the literal "Frost", and `draw` paints the flat accent. If the second mod uses `add` under the new lines, `get(magic:frost)` asks the magic resolver first and gets its pip. `get(othermod:blood)` gets empty from the magic resolver, asks the second, and gets that mod's pip. A school neither knows, say `x:frost_magic`, still ends up at "Frost magic" exactly as before.

Order matters and needs to be stated in the javadoc. Earlier installations take precedence, so a later `add` only fills gaps and cannot override a school an earlier resolver already answers. I prefer this direction because it means a late-loading mod cannot hijack the presentation of schools it does not own. A later `set`, by contrast, still wipes the chain. I am also updating the class comment and the comment on the initial empty resolver so they no longer imply a single installed source and they mention `add`.

One edge case: the initial resolver is the always-empty lambda. `add` on a fresh class therefore builds "empty or pips", which behaves exactly like `pips` alone, with only one cheap extra call per lookup. I am not special-casing it. A resolver that returns `null` instead of an `Optional` is a contract violation today as well, and I am not changing how that behaves beyond what the composition naturally does.

Tests should cover these points. With the magic resolver set and a second resolver added, both schools resolve to their own pips. An earlier resolver wins over a later one for a school both answer. A resolver that throws for every id, installed first, does not prevent a later one from answering. `set` after `add` discards everything added before, and lookups for unknown schools still reach the translation and id fallbacks in `name`.

@@ -13,9 +13,11 @@
 /**
  * Optional per-school presentation for the condition tooltip.
  *
- * <p>A {@link Source} installed by another mod may supply a school's
- * player-facing name and pip; without one this class falls back to the
- * school's translation or id and a flat accent pip.
+ * <p>{@link Source}s installed by other mods may supply a school's
+ * player-facing name and pip. They are asked in the order they were
+ * installed and the first that answers wins; a source that fails is
+ * skipped. Without an answer this class falls back to the school's
+ * translation or id and a flat accent pip.
  */
 public final class SchoolPips {
 
@@ -36,23 +38,48 @@
     public interface Source {
 
         Optional<Pip> pip(Identifier school);
+
+        /**
+         * A source that asks this one first and {@code other} when this
+         * one has no pip for the school or fails.
+         */
+        default Source or(Source other) {
+            return school -> {
+                Optional<Pip> pip = ask(this, school);
+                return pip.isPresent() ? pip : ask(other, school);
+            };
+        }
     }
 
     /**
-     * Starts as a resolver that always returns empty, so get never sees null before set is called.
+     * Starts as a resolver that always returns empty, so get never sees null before set or add is called.
      */
     private static volatile Source source = school -> Optional.empty();
 
-    /** Installs the pip resolver. */
-    public static void set(Source pips) {
+    /** Installs the pip resolver, replacing any installed before. */
+    public static synchronized void set(Source pips) {
         source = pips;
+    }
+
+    /**
+     * Adds a pip resolver asked after those already installed, so it only
+     * fills in schools they leave empty or fail on.
+     */
+    public static synchronized void add(Source pips) {
+        source = source.or(pips);
     }
 
     /** The school pip, empty when none is supplied or the source fails. */
     public static Optional<Pip> get(Identifier school) {
-        // A failing source degrades to the fallback instead of breaking the tooltip.
+        return ask(source, school);
+    }
+
+    /** Asks one source, treating a failure as no pip. */
+    private static Optional<Pip> ask(Source from, Identifier school) {
+        // A failing source degrades to the next one, and finally to the
+        // fallback, instead of breaking the tooltip.
         try {
-            return source.pip(school);
+            return from.pip(school);
         } catch (RuntimeException e) {
             return Optional.empty();
         }
